Saving an output to several formats at once (for example a .spv copy plus a PDF and an Excel workbook) today takes one PATCH per target. If a later request names a format the server does not support, or has no path, the earlier files are already written. Clients want one request that takes a list of targets in the same shape as a single save request. It should check every entry before writing anything and return the results in request order. The existing single-target save must keep its routes, status codes, messages and per-format handling unchanged.

Right now saveOutput does two jobs at once. It parses the request body into an ObjectNode and pulls out the path and docType. It then runs a switch on the lowercased docType. Each case picks which options field of the body to forward and calls either exportService.save or exportService.export. The .spv case writes the whole output with no node selection. The Word, PDF and Excel cases pass one options object. The .htm case passes HTML and graph options. The .graphicsonly case passes no File and the graph options twice. Anything else falls to a default that returns a plain-text 400 reading "Not support to save such format". All of that format knowledge is locked inside one handler, and that handler can only describe a single target.

A client that wants several files has to send several PATCH requests. Take a body like [{path: "/tmp/a.pdf", docType: ".PDF"}, {path: "/tmp/a.txt", docType: ".txt"}] sent as two separate saves. The first request writes the PDF and answers 200. The second gets the plain-text 400. The client is left with half of what it asked for, and the server had no chance to refuse the whole job up front. A missing path is worse. body.get returns null, so asText throws a NullPointerException, and that ends up as a server error rather than a 400.

My plan is to lift the format dispatch out of saveOutput into a private helper, exportByDocType, that both the old handler and a new batch handler call. The helper takes the export service, the output id, the body as a JsonNode, and the already-read path and docType. It keeps every case exactly as it is today: the same options keys, the same null second argument, the null File for .graphicsonly and the shared Excel branch. Each case now returns the model directly instead of assigning and breaking. The docType passed to the service is still the caller's original string, so ".XLSM" still reaches the service as ".XLSM", and only the matching is case-insensitive. ObjectNode is a JsonNode, so saveOutput passes its parsed body without any change in behaviour.

Separately, I need a way to ask "is this format supported?" without running the export. The batch handler has to validate every entry before it writes anything, and it cannot find out by calling the switch. I am adding a static set of the eight lowercased extensions the switch handles and a small isSupportedDocType check over it. I am also adding a constant for the existing "Not support to save such format" text, so the wording cannot drift between the two handlers. The helper's default branch throws an IllegalArgumentException with that text. Both callers check the set first, so that branch should be unreachable. It is there so the switch compiles without a dummy return and fails loudly if the set and the cases ever disagree.

I considered signalling an unsupported format by having the helper return null. The service may legitimately hand back a null model, so null cannot mean "unsupported". A checked result flag would work but makes every call site awkward. A set plus a precondition is the simplest shape, and it reads naturally in the validation loop.

saveOutput itself shrinks to the parse, the two field reads in their original order, the support check and one helper call. The order matters for unchanged behaviour. path is still read before docType, so a body without a path still fails the same way it did. An unsupported docType still returns the plain-text 400 with the same message. ReactException still becomes a 400 with the JSON string, and IOException a 400 with the parser message. For a body {path: "/tmp/out.pdf", docType: ".PDF", pdfOptions...}, the old and new code both match the .pdf branch. Both call export with ".PDF", the node path and the PDF options, and both return 200 with the model.

The new endpoint is a POST on /{output}/exports. The body is a JSON array whose entries have the same shape as a single save body. I read it with mMapper.readTree rather than binding to ObjectNode, because the top level is an array. If the result is null, not an array or empty, the handler answers 400 with a plain-text message. The null check matters because, depending on the Jackson version, readTree returns null or a missing node for empty input, and a missing node is not an array, so both are caught.

Validation runs over every entry before any export. An entry must be an object with non-null path and docType fields, checked with hasNonNull so a JSON null is rejected as well as an absent field. Its docType must pass isSupportedDocType. The first bad entry produces a 400 naming its index, or the unsupported-format message, and nothing has been written at that point. Re-running the earlier example through the batch route, the ".txt" entry fails validation and the PDF is never produced. The response is the same plain-text "Not support to save such format" that a single save of ".txt" gets today.

Only after all entries pass does a second loop call exportByDocType for each, in array order, collecting the models into a list that becomes the 200 body. A ReactException during this loop cannot be undone, because targets before the failing one are already on disk. The handler maps it to a 400 with the exception's JSON, the same as save, and I am recording that in a comment so nobody assumes the batch is atomic. True atomicity would need the service to stage writes, and that is out of reach from this layer.

The helper declares both ReactException and IOException. The original handler caught IOException around both the parse and the service calls, and listing it keeps the catch blocks valid whichever of those actually throws it. A Java throws clause may name exceptions that are never raised, so this compiles whether or not save and export declare IOException. The batch handler mirrors save's two catch blocks for the same reason.

Other pieces have to follow. New imports are needed for ArrayList, Arrays, HashSet and Set. The class comment says the ObjectMapper is used only by the save handler and that each handler makes one service call, so it has to mention the batch route and its 400 mapping. The comment on mMapper also names saveOutput as its only user and needs the same correction. The comments that lived inside the switch move into the helper, with "below" wording adjusted. The Swagger annotations for the new route follow the file's habit of response = List.class, and I document 400 rather than 404 because that is what the handler returns.

Tests should pin down several cases. A single PATCH with ".PDF" still hits the PDF branch and passes ".PDF" through. A single PATCH with "pdf", without the dot, still gets the plain-text 400. A batch with one valid and one unsupported entry returns 400 and calls the service zero times. A batch with a missing or null path returns 400 naming that index. A non-array or empty body returns 400. A valid three-entry batch calls the service three times in order and returns three models. A service failure on the second entry returns the ReactException JSON after the first export has run.

@@ -1,11 +1,13 @@
 /*
  * Exposes a JAX-RS resource under /outputs that turns HTTP requests into calls on output service
- * objects. It opens, saves or exports, lists, creates and deletes outputs, and edits one output's
- * node tree by inserting, deleting, moving, updating or rerunning nodes. Each handler builds a
- * fresh service instance, pulls fields from the request model or JSON body, makes one service call
- * and wraps the result in a Response. The only state shared between requests is the Jackson
- * ObjectMapper used by the save handler. A ReactException from a service becomes a 404 (400 for
- * save) whose body is the exception's JSON string, while handlers without a try block let
+ * objects. It opens, saves or exports (to one target, or to several targets in one request),
+ * lists, creates and deletes outputs, and edits one output's node tree by inserting, deleting,
+ * moving, updating or rerunning nodes. Each handler builds a fresh service instance, pulls fields
+ * from the request model or JSON body, makes one service call (the batch export handler makes one
+ * per target) and wraps the result in a Response. The only state shared between requests is the
+ * Jackson ObjectMapper used by the save and batch export handlers. A ReactException from a service
+ * becomes a 404 (400 for save and batch export) whose body is the exception's JSON string, while
+ * handlers without a try block let
  * exceptions go to the JAX-RS runtime.
  */
 package webservices.application.outputs;
@@ -47,7 +49,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -77,10 +83,26 @@
 public class OutputController {
 
 	/**
-	 * A single instance serves every request to this resource, and only saveOutput uses it, to
-	 * parse the raw request body into an ObjectNode.
+	 * A single instance serves every request to this resource, and only saveOutput and
+	 * exportOutputs use it, to parse the raw request body into a JSON tree.
 	 */
 	ObjectMapper mMapper = new ObjectMapper();
+
+	/**
+	 * Lowercased document types that exportByDocType knows how to save or export. Both save
+	 * handlers check against this before calling the service, so the batch handler can reject a
+	 * request before any target is written.
+	 */
+	private static final Set<String> SUPPORTED_DOC_TYPES = new HashSet<String>(Arrays.asList(
+			".spv", ".doc", ".pdf", ".htm", ".xls", ".xlsx", ".xlsm", ".graphicsonly"));
+
+	private static final String UNSUPPORTED_FORMAT_MESSAGE = "Not support to save such format";
+
+	// Matching is case-insensitive, but the leading dot is required: "pdf" is not supported.
+	private static boolean isSupportedDocType(String docType) {
+		return docType != null && SUPPORTED_DOC_TYPES.contains(docType.toLowerCase());
+	}
+
 	// Load Outputs
 	@POST
 	@Path("/{output}")
@@ -116,53 +138,18 @@
 		OutputExportServiceModel outputExportModel = null;
 		IOutputExportService exportService = new OutputExportServiceImpl();
 		try {
-			// Reading the body as an untyped ObjectNode lets each format below pull a different
-			// options field from the same JSON. A malformed body raises IOException, which becomes
-			// a 400 carrying the parser's message.
+			// Reading the body as an untyped ObjectNode lets each format pull a different options
+			// field from the same JSON. A malformed body raises IOException, which becomes a 400
+			// carrying the parser's message.
 			ObjectNode body = mMapper.readValue(bodyStream, ObjectNode.class);
 			String path = body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.PATH.value).asText();
 			String docType = body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.DOC_TYPE.value).asText();
-			// nodePath is forwarded as raw JSON. Jackson's get returns null when the field is
-			// absent, and the .spv branch does not use it.
-			JsonNode nodesPath = body.get("nodePath");
-			// docType is lowercased before matching, so ".PDF" reaches the .pdf branch. The
-			// leading dot is required: "pdf" falls through to the default 400.
-			switch (docType.toLowerCase()) {
-				case ".spv":
-					// A .spv save writes the whole output to path and takes no node selection or
-					// option objects.
-					outputExportModel = (OutputExportServiceModel) exportService.save(outputId,  new File(path));
-					break;
-				case ".doc":
-					outputExportModel = (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.WORD_OPTIONS.value), null);
-					break;
-				case ".pdf":
-					outputExportModel = (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.PDF_OPTIONS.value), null);	
-					break;
-				case ".htm":
-					// The HTML branch passes two option objects: the HTML options as the first and
-					// the graph options as the second.
-					outputExportModel = (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.HTML_OPTIONS.value), body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value));	
-					break;
-				case ".xls":
-				// The three Excel extensions share one branch and all read the Excel options
-				// field. docType is still passed through unchanged, so the service receives the
-				// exact extension, for example ".xlsm".
-				case ".xlsx":
-				case ".xlsm":
-					outputExportModel = (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.EXCEL_OPTIONS.value), null);	
-					break;
-					
-				case ".graphicsonly":	
-					// No File is built for this format, and the same graph options node fills both
-					// option arguments.
-					outputExportModel = (OutputExportServiceModel) exportService.export(outputId, null, docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value), body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value));		
-					break;
-				default:
-					// Unsupported formats get a plain-text 400 message rather than the JSON error
-					// body produced by the catch blocks.
-					return Response.status(400).entity("Not support to save such format").build();
+			if (!isSupportedDocType(docType)) {
+				// Unsupported formats get a plain-text 400 message rather than the JSON error
+				// body produced by the catch blocks.
+				return Response.status(400).entity(UNSUPPORTED_FORMAT_MESSAGE).build();
 			}
+			outputExportModel = exportByDocType(exportService, outputId, body, path, docType);
 		} catch (ReactException e) {
 			return Response.status(400).entity(e.toJsonString()).build();
 		} catch (IOException e) {
@@ -171,6 +158,50 @@
 		
 		
 		return Response.ok().entity(outputExportModel).build();
+	}
+	// Save or export one output to several targets
+	@POST
+	@Path("/{output}/exports")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Export Output to several targets", notes = "Save or export to every target in an array of save requests")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful operation", response = List.class),
+                            @ApiResponse(code = 400, message = "Invalid export request or cannot export output") })
+	public Response exportOutputs(@PathParam("output") String outputId, InputStream bodyStream) {
+		IOutputExportService exportService = new OutputExportServiceImpl();
+		List<OutputExportServiceModel> results = new ArrayList<OutputExportServiceModel>();
+		try {
+			// Each array entry has the same shape as the body of a single save request.
+			JsonNode targets = mMapper.readTree(bodyStream);
+			if (targets == null || !targets.isArray() || targets.size() == 0) {
+				return Response.status(400).entity("Export request must be a non-empty array").build();
+			}
+			// Every entry is checked before anything is written, so a bad entry anywhere in the
+			// array rejects the whole request and no target is touched.
+			for (int i = 0; i < targets.size(); i++) {
+				JsonNode target = targets.get(i);
+				if (!target.isObject()
+						|| !target.hasNonNull(IReactOutputOptionsKeys.ExportOutputOptionsKeys.PATH.value)
+						|| !target.hasNonNull(IReactOutputOptionsKeys.ExportOutputOptionsKeys.DOC_TYPE.value)) {
+					return Response.status(400).entity("Export entry " + i + " has no path or document type").build();
+				}
+				if (!isSupportedDocType(target.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.DOC_TYPE.value).asText())) {
+					return Response.status(400).entity(UNSUPPORTED_FORMAT_MESSAGE).build();
+				}
+			}
+			// Targets are written in array order. A service failure stops the loop, and targets
+			// before the failing one stay written.
+			for (JsonNode target : targets) {
+				String path = target.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.PATH.value).asText();
+				String docType = target.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.DOC_TYPE.value).asText();
+				results.add(exportByDocType(exportService, outputId, target, path, docType));
+			}
+		} catch (ReactException e) {
+			return Response.status(400).entity(e.toJsonString()).build();
+		} catch (IOException e) {
+			return Response.status(400).entity(e.getLocalizedMessage()).build();
+		}
+		return Response.ok().entity(results).build();
 	}
 	// delete node
 	@DELETE
@@ -438,4 +469,44 @@
 		outputNodeService.deleteUndoAction(outputId, deleteModel.getUndoActionId());
 		return Response.ok().build();
 	}
+
+	/**
+	 * Saves or exports the output once, to the target described by body. docType must already
+	 * have passed isSupportedDocType. It is lowercased before matching, so ".PDF" reaches the .pdf
+	 * branch, but the service receives it unchanged.
+	 */
+	private OutputExportServiceModel exportByDocType(IOutputExportService exportService, String outputId, JsonNode body, String path, String docType) throws ReactException, IOException {
+		// nodePath is forwarded as raw JSON. Jackson's get returns null when the field is absent,
+		// and the .spv branch does not use it.
+		JsonNode nodesPath = body.get("nodePath");
+		switch (docType.toLowerCase()) {
+			case ".spv":
+				// A .spv save writes the whole output to path and takes no node selection or
+				// option objects.
+				return (OutputExportServiceModel) exportService.save(outputId, new File(path));
+			case ".doc":
+				return (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.WORD_OPTIONS.value), null);
+			case ".pdf":
+				return (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.PDF_OPTIONS.value), null);
+			case ".htm":
+				// The HTML branch passes two option objects: the HTML options as the first and the
+				// graph options as the second.
+				return (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.HTML_OPTIONS.value), body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value));
+			case ".xls":
+			// The three Excel extensions share one branch and all read the Excel options field.
+			// docType is still passed through unchanged, so the service receives the exact
+			// extension, for example ".xlsm".
+			case ".xlsx":
+			case ".xlsm":
+				return (OutputExportServiceModel) exportService.export(outputId, new File(path), docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.EXCEL_OPTIONS.value), null);
+			case ".graphicsonly":
+				// No File is built for this format, and the same graph options node fills both
+				// option arguments.
+				return (OutputExportServiceModel) exportService.export(outputId, null, docType, nodesPath, body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value), body.get(IReactOutputOptionsKeys.ExportOutputOptionsKeys.GRAPH_OPTIONS.value));
+			default:
+				// Callers check isSupportedDocType first, so this only fires if SUPPORTED_DOC_TYPES
+				// and the cases above disagree.
+				throw new IllegalArgumentException(UNSUPPORTED_FORMAT_MESSAGE);
+		}
+	}
 }
